The consume-card goods list never tells the shopper that it has reached the end. Pulling up after the last goods still asks the server for another page. The spinner closes, nothing new appears, and the page number climbs with each empty reply.

Please make the list recognise its end. A reply holding fewer goods than a full page counts as the last one. Pulling up after that should end the gesture, show a short "没有更多商品了" message and send no request. A later page that comes back empty should show the same message. Reloading from the first page must make loading further pages possible again.

Today onPullUpToRefresh raises pageNum and calls getNetData every time, whatever the previous reply contained. In onSuccess the goods of the reply go straight into goodInfoList, and nothing looks at how many there were. So the fragment cannot know that the goods have run out, and the shopper gets no hint either: an empty page and a slow or broken one look much the same.

The information needed is already at hand. getNetData sends mPageSize along with pageNum, and mPageSize is 10, so a reply with fewer than 10 goods means there is nothing behind it. I keep that fact in a boolean, isLastPage, set from the size of each successful reply just after the goods are added. This rests on the server filling every page but the last one. That is the usual meaning of a page size, but it still has to be checked: if the server drops goods from a page after cutting it, a short page in the middle would be taken for the end.

Take 23 goods. Pages 1, 2 and 3 bring 10, 10 and 3. Under the present lines the next pull-up moves pageNum to 4 and sends a request that brings nothing, and the one after that asks for page 5. Under the new lines the reply of 3 sets isLastPage, so the next pull-up shows the message, sends nothing and leaves pageNum at 3. Further pull-ups do the same.

With exactly 20 goods, page 2 is full, so the end is not yet known and one more request for page 3 is unavoidable. That reply has 0 goods, which sets isLastPage and is also the moment the shopper is waiting for an answer, so onSuccess shows the message right there. I limit this to pageNum above 1, because an empty first page means there are no goods at all, and the size check on goodInfoList that follows already treats that case separately. A short but non-empty page shows no message on arrival, since the shopper has just received new rows.

The flag must not outlive the list it describes. Rather than clear it in each place that starts over, I clear it in getNetData whenever pageNum is 1, because that is where the request leaves with its page, sort type and filters. The reloads and filter changes probably all pass through there with pageNum at 1. Clearing it when the request goes out, not only when the reply comes in, also matters if the reload fails: a stale end-of-list from the earlier filters would otherwise block pull-up, while today pull-up still sends a request in that situation.

Another way would be to switch off the pull-up gesture in the list widget once the end is known. That saves the gesture, but it gives the shopper no explanation, and it makes me rely on mode names of the widget that I would first have to check. Keeping the gesture and answering it with a message is clearer. The catch is that with no request there is no callback to stop the spinner, so the pull-up handler has to call onRefreshComplete itself. I post that call to the view instead of making it directly, because the widget is probably still in the middle of entering its refreshing state when it calls the listener, and resetting it at that point could leave the indicator stuck.

The message uses the context of ptrgv and not getActivity(), since a reply can arrive after the fragment has left its activity, and a null context would crash the Toast. ConsumeCardZoneActivity holds four of these fragments; each has its own flag, so the end of one tab says nothing about the others, and no public signature changes.

Tests should pin down a few things with a stubbed reply. After a page of 3, a pull-up sends no request and leaves pageNum alone; after a page of 10, it asks for the next one. An empty page 2 shows the message, while an empty page 1 does not. After the end has been reached, a reload from page 1 that brings 10 goods lets pull-up ask for page 2, and a reload that fails does not leave pull-up blocked.

@@ -15,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.tortevex.bagushangcheng.R;
 import com.tortevex.bagushangcheng.general.base.BaseApi;
@@ -44,6 +45,7 @@
     private List<ConsumeCardModel.ConsumeCardInfo> goodInfoList = new ArrayList<>();
     private int mPageSize = 10; //每页显示数量
     private int pageNum = 1;//当前页码
+    private boolean isLastPage;//是否已加载到最后一页
     private String mKeywords;//关键词
     private int mSortType;//筛选项
     private String minPrice;//最低价格
@@ -130,8 +132,20 @@
      * 分页获取商品列表
      */
     private void getNetData() {
+        // A request for page 1 starts a new list, so the end reached by the previous list no
+        // longer counts, even if this request fails.
+        if (pageNum == 1) isLastPage = false;
         //获取某商品分类下的商品列表
         homeApi.requestConsumptionGoodList(getActivity(), mRequestCallBack, pageNum, mPageSize, mSortType, minPrice, maxPrice, goodTypeId);
+    }
+
+    /**
+     * 提示用户没有更多商品
+     */
+    private void showNoMoreTip() {
+        // The context comes from the list view because a reply may arrive after the fragment has
+        // been detached, when getActivity returns null.
+        Toast.makeText(ptrgv.getContext(), "没有更多商品了", Toast.LENGTH_SHORT).show();
     }
 
     private BaseApi.RequestCallBack mRequestCallBack = new BaseApi.RequestCallBack() {
@@ -146,6 +160,12 @@
             if (pageNum == 1)
                 goodInfoList.clear();
             goodInfoList.addAll(model.content.consumptionGoodList);
+            // A reply shorter than a full page is the last one; e.g. 3 items with mPageSize 10
+            // means that there is no next page to ask for.
+            int loadedCount = model.content.consumptionGoodList.size();
+            isLastPage = loadedCount < mPageSize;
+            // When the previous page was exactly full, the end only shows as an empty later page.
+            if (pageNum > 1 && loadedCount == 0) showNoMoreTip();
             // The empty view depends on the whole accumulated list, not on this page, so an empty
             // later page keeps the earlier rows visible.
             if (goodInfoList.size() == 0) {
@@ -203,6 +223,18 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        if (isLastPage) {
+            showNoMoreTip();
+            // No request is sent, so no callback will stop the refresh indicator. The call is
+            // posted so that the list view can finish entering its refreshing state first.
+            ptrgv.post(new Runnable() {
+                @Override
+                public void run() {
+                    ptrgv.onRefreshComplete();
+                }
+            });
+            return;
+        }
         // The page number is raised before the request, and it is rolled back if the request
         // fails.
         pageNum++;
